The sign-in tests can only ask for "the next screen, or null". When navigation goes wrong, the failure is unhelpful. If no screen starts, the test waits out the full timeout and then fails on a null pointer deep inside the name lookup. If the wrong screen starts, the assertion only compares two class names and says nothing about where the app went from. There is also no way to check that a screen stays put, for example after a rejected login.

The base should let a test name the screen it expects and get a readable failure otherwise. It should also let a test check that no screen was started.

Today `nextScreen` calls `waitFor`, which loops with `getNextStartedActivity()` until that returns an intent or the loop gives up. It then returns whatever it caught, which is null when nothing started. Callers then pass that intent to `screenName`, which calls `intent.getComponent().getClassName()`. A missing screen therefore shows up as a NullPointerException rather than a sentence about navigation. The tests around this base follow the pattern of getting the next screen and comparing its name with `assertEquals`. Sometimes they then start that screen with the same intent. That means those tests repeat the same steps and none of them explains what happened.

I want three helpers, all about screen moves. The first is a two-argument `nextScreen(activity, screen)` that waits as the one-argument form does. It throws an AssertionError naming the starting activity and the expected class when nothing comes. When something else comes, it throws naming what actually started. The second is `follow(activity, screen)`, which does that check and then starts the screen with the caught intent through the existing `start(screen, intent)`. It returns the running activity, so a flow test can walk from form to home in one line. The third is `stayOn(activity)`, which lets pending work answer through `settle()` and fails if the activity started any screen meanwhile. This is for the failure paths, where the right outcome is an error toast and no navigation.

I keep the one-argument `nextScreen` exactly as it is, still returning null when nothing comes. Callers use it with `screenName(...).startsWith(...)` for package checks and with their own `assertEquals`, and those must behave as before. The new form is an overload with a `Class<? extends Activity>` second parameter, so existing calls still resolve to the old method. `screenName` also keeps its behaviour. I do not make it null-tolerant, because that would change what it gives today.

I considered making `waitFor` itself fail instead of returning false. But `waitFor` is also used as a plain boolean inside `assertTrue`, and a throwing version would change those tests' failure text. Leaving `waitFor` alone and putting the checks in navigation-specific helpers keeps the change local to screen moves.

One edge case is an intent without a component, such as an implicit view intent. `screenName` would throw a NullPointerException on it, which is the same unhelpful failure I want to avoid. So a small private `describe` falls back to `intent.toString()` when `getComponent()` is null. The class check treats a null component as a mismatch before comparing names. A second edge case is that `getNextStartedActivity()` removes the intent it returns. So `stayOn` consumes whatever it found, which is fine because it fails at that point anyway. A third is that `stayOn` only watches for about the half second `settle()` gives. Work that navigates later than that would slip past, so it suits the local stand-in server, which probably answers well within that window.

Take a form that should lead to `PlaylistActivity`. If nothing starts, the current lines return null after the roughly 8 s of `waitFor` and then throw a NullPointerException from `screenName`. With the new lines, the same wait ends in an AssertionError reading "AddPlaylistActivity started no screen, expected PlaylistActivity". If instead the form goes to `SignInActivity`, the old comparison reports two mismatched strings. The new message reads "AddPlaylistActivity started lantevik.streambox.activity.SignInActivity, expected lantevik.streambox.activity.PlaylistActivity".

For a rejected login, `stayOn(form)` passes silently when the activity stays. If the form wrongly starts the home screen, it fails with "SignInActivity started <that class> but should have stayed". The class javadoc also needs a note that the base now checks which screen comes next, or that none does, so its summary stays true.

The cases worth pinning down follow from this. Walking from the sign-in form to home with `follow` should return a live activity of the expected class. Calling `stayOn` after a wrong password should pass alongside the toast check. A deliberately wrong expected class should fail with the descriptive message rather than a NullPointerException.

@@ -25,8 +25,8 @@
 
 /**
  * What the sign-in job tests share: the stand-in server with the app's addresses pointed at it, the
- * app's start with its settings and no one signed in, the device id its backend knows, and waiting on
- * the screens' background work.
+ * app's start with its settings and no one signed in, the device id its backend knows, waiting on
+ * the screens' background work, and checking which screen comes next (or that none does).
  */
 public abstract class SignInTestBase {
 
@@ -61,6 +61,11 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Waits for activity to start screen (failing when another or none comes) and starts it as asked. */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> screen) throws InterruptedException {
+        return start(screen, nextScreen(activity, screen));
+    }
+
     /** Runs the main looper (its clock too, for delayed posts) until condition holds, or 8 s pass. */
     protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
@@ -79,11 +84,39 @@
         }
     }
 
+    /** Lets the work already started answer, then fails when activity has started any screen meanwhile. */
+    protected static void stayOn(Activity activity) throws InterruptedException {
+        settle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + describe(next)
+                    + " but should have stayed");
+        }
+    }
+
     /** The next screen activity starts, waiting for it; null when none comes. */
     protected static Intent nextScreen(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next screen activity starts, waiting for it; fails when none comes or it is not screen. */
+    protected static Intent nextScreen(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = nextScreen(activity);
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        if (next.getComponent() == null || !screen.getName().equals(screenName(next))) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + describe(next)
+                    + ", expected " + screen.getName());
+        }
+        return next;
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? screenName(intent) : intent.toString();
     }
 
     protected static String screenName(Intent intent) {
